Calling preload again for a native slot while its earlier preload is still running starts a second waterfall. The two then race on the same slot and flag. When the older one loads late, it destroys and replaces the ad the newer one already cached, possibly while it is on screen. When the older one runs out of IDs, it marks the slot finished while the newer one is still loading.

Only the most recent preload for a slot should be able to fill it or mark it finished. A superseded load should be thrown away cleanly, not leaked.

The step-by-step overload should also work when it is the first call made.

Today the two-argument preloadNative clears the finished flag for the type and starts a waterfall at index 0. The four-argument overload walks the ID list: an error moves on to index + 1, and running off the end of the list sets the flag true. A successful load for NATIVE_CACHE_1 or NATIVE_CACHE_2 destroys whatever sits in ConstantAds.nativeAd or nativeAd2, stores the new ad and sets the flag. Nothing ties a callback to the request that started it. Every listener only closes over activity, index, nativeId, nativeType and its own nativeAd.

That is the weakness. AdManager calls preloadNative(activity, nativeType) directly. showNativeAd also calls it when a finished slot turns out to be empty. Nothing stops two calls for the same type from overlapping, and each call starts its own independent chain of NativeAd requests.

Take a concrete case with two IDs for NATIVE_CACHE_1. Call A starts and requests ID 0. Before it answers, call B starts, sets the flag false again and also requests ID 0. Under the present lines, suppose A's ad X arrives first. It is cached, the flag goes true, and showNativeAd may render X into the container. Then B's ad Y arrives. The onAdLoaded branch calls ConstantAds.nativeAd.destroy() on X, which is still registered on screen, and caches Y.

The reverse ordering is just as bad. Suppose A errors on both IDs while B is still waiting. A then calls preloadNative with index 2, finds 2 >= nativeId.length, and puts true for the type. showNativeAd now goes ahead with an empty slot. getNativeFacebookView returns null, so showNativeAd starts yet a third waterfall on top of B.

My fix gives each type a generation number. Every two-argument preloadNative call bumps the generation for its type, and every step of a waterfall carries the generation it was started with. Before doing anything that touches shared state, a step checks that its generation is still the current one for the type. That covers advancing to the next ID, marking finished at the end of the list, and caching a loaded ad. A superseded step simply stops. A superseded onAdLoaded destroys its own freshly loaded NativeAd instead of leaving it to the garbage collector with its SDK resources still attached.

I store the generations in an android.util.SparseIntArray keyed by ordinal, alongside the existing SparseBooleanArray. A missing key reads 0, so the first preload for a type becomes generation 1. There is no need to seed the array.

I considered the alternative the flag itself suggests: refuse to start a new waterfall while the key is present and false. That would leave the first request in charge. But if that request stalls, the slot is stuck until the SDK answers. Callers also clearly expect a preload call to actually start loading. Letting the newest request win matches the "cleared before loading" comment and keeps preloadNative's visible effect unchanged: it always restarts loading for the type.

The public four-argument preloadNative keeps its signature, because other code may call it. It now delegates to a private overload that takes the generation, passing the type's current generation, so a direct call continues whatever waterfall is current. Because it has to read loadGenerations, it first makes sure both arrays exist, through a small helper that the two-argument method uses too. That means a direct call before any two-argument call no longer hits a null array. The field comment on isFinishLoadAds said that ordering was required, so that comment has to change with it.

The recursion inside the listener goes through the private overload with the captured generation. I put the staleness check at the top of that overload, before the null-activity and end-of-list test. That way onError needs no separate check: a superseded chain's next step returns without putting true. The comment in onError stays accurate about the failed ad being dropped. I add a note that superseded chains stop at the next step.

In onAdLoaded the check comes first. A stale load never reaches the branch that destroys ConstantAds.nativeAd or nativeAd2, so a shown ad can no longer be destroyed by an outdated request. For a current load, behaviour is exactly what it was. The cache types destroy the previous cached ad, set the flag and store the new one, and other types leave both alone. I adjust that comment so it speaks of a current load. The stale-destroy path applies to any type, which is harmless, since the ad was going to be discarded either way.

Running the same two-ID example under the new lines: A gets generation 1 and B gets generation 2. If X (from A) arrives first, isCurrentGeneration(NATIVE_CACHE_1, 1) is false because the stored value is 2. X is destroyed and the flag stays false. When Y arrives with generation 2, it is cached and the flag goes true. If instead A errors through both IDs, its step at index 2 sees the generation mismatch and returns before reaching the end-of-list put. The flag stays false until B finishes. Then it goes true, either because B loaded or because B exhausted its own list.

Edge cases are few. showNativeAd still returns early when isFinishLoadAds is null and still reads the flag the same way, so it needs nothing. The generation counter is an int incremented once per preload call, so overflow is not a practical concern. All of this runs on the main thread through SDK callbacks, just as today, so I add no synchronisation. The null-activity branch still marks the type finished, but only for the current generation, which is the only one whose outcome matters.

A test should pin down that two back-to-back preloads for one type leave the cache holding only the second request's ad, and that the first request's ad is destroyed rather than cached. It should also check that an older waterfall exhausting its list does not set the flag while a newer one is pending. Finally, it should check that calling the four-argument preloadNative before any two-argument call no longer fails on the missing state arrays.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,17 @@
     private static PreloadFacebookNativeAdsUtils instance;
 
     /**
-     * Load-finished flags keyed by NativeType.ordinal(); a missing key reads false. Created lazily
-     * by the two-argument preloadNative, which must run before the four-argument overload touches
-     * it.
+     * Load-finished flags keyed by NativeType.ordinal(); a missing key reads false. Created lazily,
+     * together with loadGenerations, before any waterfall step touches it.
      */
     private SparseBooleanArray isFinishLoadAds;
+
+    /**
+     * Waterfall generation keyed by NativeType.ordinal(); a missing key reads 0. Every
+     * two-argument preloadNative call starts a new generation for its type, and steps of an older
+     * generation of the same type neither advance, cache an ad nor mark the type finished.
+     */
+    private SparseIntArray loadGenerations;
 
     public static PreloadFacebookNativeAdsUtils getInstance() {
         if (instance == null) {
@@ -194,11 +201,13 @@
         } else {
             admobPlacementId = AdsTestUtils.getNativeFbOtherAds(context);
         }
-        if (isFinishLoadAds == null)
-            isFinishLoadAds = new SparseBooleanArray();
+        ensureLoadState();
         // Cleared before loading, so showNativeAd skips this type while the waterfall runs.
         isFinishLoadAds.put(type.ordinal() , false);
-        preloadNative(context, 0, admobPlacementId, type);
+        // A new generation supersedes any waterfall of this type that is still running.
+        int generation = loadGenerations.get(type.ordinal()) + 1;
+        loadGenerations.put(type.ordinal(), generation);
+        preloadNative(context, 0, admobPlacementId, type, generation);
     }
 
     public void showNativeAd(Activity context, NativeType type, FrameLayout layout, int layoutId) {
@@ -225,7 +234,28 @@
 
     }
 
+    private void ensureLoadState() {
+        if (isFinishLoadAds == null)
+            isFinishLoadAds = new SparseBooleanArray();
+        if (loadGenerations == null)
+            loadGenerations = new SparseIntArray();
+    }
+
+    private boolean isCurrentGeneration(NativeType type, int generation) {
+        return loadGenerations.get(type.ordinal()) == generation;
+    }
+
     public void preloadNative(Activity activity, int index, String[] nativeId, NativeType nativeType) {
+        // Continues the waterfall that is current for this type.
+        ensureLoadState();
+        preloadNative(activity, index, nativeId, nativeType, loadGenerations.get(nativeType.ordinal()));
+    }
+
+    private void preloadNative(Activity activity, int index, String[] nativeId, NativeType nativeType, int generation) {
+        // A superseded waterfall stops here without touching the finished flag.
+        if (!isCurrentGeneration(nativeType, generation))
+            return;
+
         // A null activity or an exhausted list ends the waterfall: with 2 IDs, indices 0 and 1 are
         // tried and index 2 stops.
         if ((activity == null) || (index >= nativeId.length)) {
@@ -243,13 +273,21 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Every error kind moves on to the next ID; the failed NativeAd is simply dropped.
-                preloadNative(activity, index + 1, nativeId, nativeType);
+                // The next step stops by itself if this waterfall has been superseded.
+                preloadNative(activity, index + 1, nativeId, nativeType, generation);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Only the two cache types store the ad and set the flag; a load for any other
-                // type leaves both untouched.
+                // A load that arrives after a newer preload of this type started belongs to a
+                // superseded waterfall: it is destroyed instead of replacing the cached ad.
+                if (!isCurrentGeneration(nativeType, generation)) {
+                    nativeAd.destroy();
+                    return;
+                }
+
+                // Only the two cache types store a current load and set the flag; a current load
+                // for any other type leaves both untouched.
                 if (nativeType == NativeType.NATIVE_CACHE_1) {
                     if (ConstantAds.nativeAd != null) {
                         // The previously cached ad is destroyed before the new one replaces it.
